On the real-name and real-location step after OK, confirming the typed text needs a tap on the small OK button beside the field. The keyboard's Done or Enter key does nothing useful. Users should be able to confirm the current step straight from the keyboard.

After OK on the pad, `showRealName` and then `showRealLocation` reveal the header with the text field `textfeldReal` and the button `buttonOkReal`. Each step replaces that button's click listener. The name step stores the name and moves on. The location step stores the location and calls `storeSignature`. Confirming only works through that button. The field has no editor action handler, so the keyboard's Done or Enter does not submit. On a phone in forced landscape the soft keyboard covers much of the screen, so tapping the button next to the field is awkward.

The listener on `buttonOkReal` changes between steps. So I don't duplicate the validation and storing logic in a second listener per step. I register one editor action listener on the field once in `onCreate` and have it call `performClick()` on `buttonOkReal`. Whatever step currently owns the button handles the input. That includes the existing toasts for blank text and the trim. Nothing in either step method has to change. I also set `IME_ACTION_DONE` so the keyboard offers a Done key instead of moving focus. This probably only matters if the field is single-line in the layout, which I still have to check.

Edge cases: the header is invisible until OK is pressed, so the field cannot get keyboard input before a step has set a listener. If it somehow did, `performClick` on a button without a listener is harmless. A hardware Enter key arrives as an event with the `IME_ACTION_UNSPECIFIED` id. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a confirm, so one key press does not submit twice. Any other action returns false and keeps the default handling. Pressing Done twice on the location step calls `storeSignature` twice, which is the same as double-tapping OK today.

Example: the user types "  Berlin " on the location step and presses Done. Today nothing is stored and the keyboard just closes or moves focus. With the change, the button's location listener runs, trims the text to "Berlin", sets it as location and hint, and calls `storeSignature`. If the field holds only spaces, Done now shows the same missing-location toast the button shows. A test should assert both outcomes.

@@ -31,8 +31,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,22 @@
 		
 		View paintViewOverlay = findViewById(R.id.paintViewOverlay);
 		paintViewOverlay.setVisibility(View.INVISIBLE);
+		
+		// The keyboard's Done or Enter on the real-name/location field confirms the current step
+		// like the OK button beside it, whichever step's listener that button holds now.
+		EditText realInput = (EditText) this.findViewById(R.id.textfeldReal);
+		realInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView pView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.buttonOkReal).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnLoeschen = (Button) this.findViewById(R.id.buttonLoeschen);
 		btnLoeschen.setOnClickListener(new OnClickListener() {
